The comment list decides which rows get a delete icon from a user id read only once, when the adapter is built. After a login or logout on the same screen, the wrong rows keep or lack the icon until the list is rebuilt. Hosts need a way, called `refreshCurrentUser`, to make the list follow the current user. Also, when nobody is logged in, no row should ever offer delete.

Today the constructor reads the `userId` key from MMKV once and stores it in the `userId` field. `onBind` shows `ivDeleteComment` when `TextUtils.equals(userId, qsCommentBean.getUserId())` holds. Nothing ever reads the key again. Both question-detail fragments create this adapter once and keep it in a field, so it can easily outlive a login or a logout, for example after a trip to `LoginActivity` from the reply button. Take an adapter built while "u1" was logged in, with "u2" logged in now. Rows by "u1" still show delete, and rows by "u2" do not. The host has no way to correct this short of throwing the adapter away.

I want a public method the host can call when it regains focus. It re-reads the stored id, and only if the id differs from the cached one, stores the new id and rebinds every row with `notifyDataSetChanged()`. `BaseRcAdapter` is very probably a `RecyclerView.Adapter`, since the nested adapter of the same family is passed to `rv.setAdapter`, so that call should be available. Skipping the rebind when the id is unchanged keeps a plain `onResume` call cheap. I move the MMKV read into a small private helper so the constructor and the refresh method cannot drift apart on the key or the default.

Reading MMKV on every bind would also work, but it puts storage access on the scroll path for every row. It would also make visibility change between binds without the host asking. An explicit refresh keeps the "read once, compare cheaply" design and only adds a deliberate way to update it. I leave the two fragments alone for now. They will probably want to call the method from their resume hook, but that still has to be checked against their own reload logic.

There is a second weakness in the same check. When nobody is logged in, the stored id is probably absent, so `userId` is null. `TextUtils.equals(null, null)` is true, so a comment whose `getUserId()` is null currently shows the delete icon to a logged-out viewer. I require a non-empty `userId` before comparing. As a result, the null/null case and the empty/empty case both hide the icon. For a logged-in user whose id matches, the result is unchanged.

Some cases to cover in tests. A refresh with an unchanged id must not rebind. A refresh after logout must hide every delete icon. Consider a refresh that switches from "u1" to "u2" on a list holding one comment from each user: before the refresh the "u1" row shows delete, and after it only the "u2" row does. Finally, a row bound with no stored id and a comment with a null user id must have `ivDeleteComment` gone. The file header and the field comment both say the id is read only once, so both have to be reworded to mention the refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds top-level question comments to list rows, showing avatar, name, update time, trimmed
  * content, like count and like icon, an optional nested list of top replies, and a "view all"
- * link. A delete icon appears only when the comment's user id equals the logged-in user id, which
- * the constructor reads once from MMKV. Reply taps open the reply screen if DataUtil reports a
+ * link. A delete icon appears only when a user id is stored and the comment's user id equals it.
+ * The constructor reads that id from MMKV, and refreshCurrentUser reads it again on request.
+ * Reply taps open the reply screen if DataUtil reports a
  * login, and the login screen otherwise. The "view all" link and taps on nested replies both open
  * the detail screen for this top comment's id. Delete and like taps are only passed on to the
  * single listener the host registers.
@@ -42,14 +43,31 @@
      */
     private OnDeleteOrThumbClickListener onDeleteClickListener;
     /**
-     * Read once in the constructor, so a login or logout after the adapter is built does not
-     * change which rows show the delete icon.
+     * Read in the constructor and again whenever refreshCurrentUser is called. A login or logout
+     * after the adapter is built only changes which rows show the delete icon once the host
+     * calls refreshCurrentUser.
      */
     private String userId = null;//当前登录用户的id
 
     public QsCommentAdapter(Context context, List<QsCommentBean> data) {
         super(context, data);
-        userId = MMKV.defaultMMKV().getString("userId", null);
+        userId = readUserId();
+    }
+
+    /**
+     * Re-reads the logged-in user id, for hosts that return after a login or logout. When the id
+     * has changed, every row is rebound so the delete icons follow the current user.
+     */
+    public void refreshCurrentUser() {
+        String currentUserId = readUserId();
+        if (!TextUtils.equals(userId, currentUserId)) {
+            userId = currentUserId;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String readUserId() {
+        return MMKV.defaultMMKV().getString("userId", null);
     }
 
     @Override
@@ -94,8 +112,8 @@
         } else {
             binding.tvAll.setVisibility(View.GONE);
         }
-        //如果评论是当前用户的，显示删除按钮
-        if (TextUtils.equals(userId, qsCommentBean.getUserId())) {
+        //如果评论是当前用户的，显示删除按钮；未登录（没有用户id）时一律不显示
+        if (!TextUtils.isEmpty(userId) && TextUtils.equals(userId, qsCommentBean.getUserId())) {
             binding.ivDeleteComment.setVisibility(View.VISIBLE);
         } else {
             binding.ivDeleteComment.setVisibility(View.GONE);
